The new-article banner never goes away. When the count of new articles drops to zero or below, updateArticleCount only clears its text, so the host screen keeps an empty, still tappable strip that takes up space and forwards taps that lead nowhere useful. Hosts should be able to choose to have the banner collapse entirely while there is nothing to announce and come back as soon as there are new articles. Hosts that make no such choice must see exactly today's behaviour: an always visible banner whose text is filled or cleared.

Today the fragment inflates its layout in initView, keeps only the TextView in a field, and hangs the click handler on the local root view. updateArticleCount reads the count from SimpleApplication. For a positive count it writes a formatted message. Otherwise it calls setText(""). Nothing ever touches the visibility of the root view, so a count of zero leaves an empty banner that still takes its full height in the host layout and still routes taps through newArticleFragmentListener_Click to the activity.

The cause is that the fragment has no handle on its root view outside initView, and no notion of whether emptiness should mean "hidden". Both activities that use the fragment look it up and call updateArticleCount. That is the natural moment to decide visibility, because it is the only point where the count changes.

I don't want to make hiding unconditional. Some host layout may rely on the banner keeping its space, and every existing caller must keep getting what it gets now. So I add an opt-in flag, hideWhenEmpty, false by default, with a public setHideWhenEmpty setter and an isHideWhenEmpty getter. The fragment keeps the root view in a field, and it remembers the last count in articleCount. A private applyVisibility sets the root to View.GONE when the flag is on and the count is zero or below. In every other case it sets View.VISIBLE. The condition mirrors the existing newNum > 0 test exactly, so "hidden" and "text cleared" always coincide. One alternative is to check whether textView's text is empty. That would tie visibility to the string rather than to the count, and it breaks if a format ever yields an empty message. The stored count is the more direct source.

applyVisibility is called from three places. initView calls it so a fresh view starts in the right state. updateArticleCount calls it after setting the text. The setter calls it so a host can flip the option at any time and see the result at once. The method returns early when rootView is null, because a host may call the setter before the view exists. In that case the choice is simply applied when initView runs. I also clear rootView in onDestroyView. The fragment instance can outlive its view, and applying visibility to a detached, stale view would be pointless.

Ordering matters. For a fragment declared in the activity layout, the view is created during setContentView, before the host can reach the fragment to call the setter. When the setter then runs, articleCount is still 0, so with the option on the banner collapses right away. The next updateArticleCount brings it back if there is anything to show. That matches "nothing known yet, nothing to announce". With the option off, the initial call from initView sets VISIBLE, which is what the view already is, so nothing changes for existing hosts.

Some examples. With the flag off and a count of 3, the banner shows "3 ", the new-article string, a space and the story string, and it stays visible, as now. With the flag off and a count of 0, the text is cleared and the banner stays visible, again as now. With the flag on and a count of 0, the text is cleared and the root becomes GONE, so it no longer takes space or receives taps. A later count of 2 fills the text and sets it VISIBLE again. A count of -1 is handled like 0 in both modes.

The click path needs no change. A GONE view receives no touch events, so empty banners stop forwarding taps without any extra check in newArticleFragmentListener_Click. The listener wiring in onAttach and the message format stay as they are. The flag is not saved across recreation. Hosts are expected to set it when they look the fragment up, the same point where both activities already call updateArticleCount.

A test should pin down three things. With default settings, visibility stays VISIBLE for counts of 0 and positive. With the option on, counts of 0 and below give GONE, and a positive count restores VISIBLE. Toggling the option after an update immediately re-evaluates visibility against the last count rather than waiting for the next update.

@@ -18,6 +18,13 @@
 public class NewArticleFragment extends Fragment implements NewArticleFragmentListener {
 
     private TextView textView;
+    private View rootView;
+
+    // Last count seen by updateArticleCount; zero until the first update.
+    private int articleCount;
+
+    // When true, the banner collapses while there are no new articles.
+    private boolean hideWhenEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         View rootView = inflater.inflate(R.layout.fragment_newarticle, container, false);
 
         textView = (TextView) rootView.findViewById(R.id.textView);
+
+        this.rootView = rootView;
+        applyVisibility();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +74,7 @@
      */
     public void updateArticleCount() {
         int newNum = ((SimpleApplication)getActivity().getApplication()).getNewArticle();
+        articleCount = newNum;
 
         if (newNum > 0) {
 
@@ -74,6 +85,37 @@
         } else {
             textView.setText("");
         }
+        applyVisibility();
+    }
+
+    /**
+     * Lets the host choose whether the banner collapses (View.GONE) while there are no new
+     * articles. Off by default, which keeps the banner visible with empty text. May be called
+     * before or after the view exists; if it exists the choice is applied at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    private void applyVisibility() {
+        if (rootView == null)
+            return;
+
+        if (hideWhenEmpty && articleCount <= 0)
+            rootView.setVisibility(View.GONE);
+        else
+            rootView.setVisibility(View.VISIBLE);
     }
 
 }
